When a cached session is drained, its files go out in whatever order the directory listing or the hash set gives, so recording 10 can be uploaded before recording 2 and the server receives the session out of order. A session should be drained in the order of its numbered file names, compared as numbers and lowest first. This should hold for requesting missing init responses, rendering unfinished recordings, uploading finished ones and uploading analytics files. Names that are not numbers should still be processed, after the numbered ones. Rendering must still come before any upload.

The drain picks its next piece of work in three places, and none of them controls the order. The analytics scan walks the result of fileC2.listFiles() from index 0. The recording branch takes listFiles() on the recording directory and loops over it, and the comment further down says outright that the first file in listing order is uploaded. The init scan iterates pendingVideoNames, and its comment admits that the key requested first is arbitrary.

File.listFiles promises no particular order, so today's sequence depends on the file system. The recording names are numbers, because the comment in that branch says they must parse as integers for renderVideo. They probably count up as the session is recorded. The information needed for a sensible order is therefore already in the names, and nothing uses it.

This matters because the chain handles one file per call. The upload manager calls uploadRecordingFiles and uploadAnalyticsFiles again to continue, so whichever file comes first in the array is the one that goes out next. If a drain is cut short, an arbitrary subset of the session has been sent, where the earliest part would be far more useful.

The obvious cheap answer is Arrays.sort on the File array with its natural ordering. That compares paths as text, so "10" sorts before "2" and a session with ten or more files is still wrong. Sorting by last modified time is the other candidate, but rendering a recording probably rewrites its file, which would move an old recording to the end. The number in the name is the only key here that does not drift, so I compare names as numbers.

I put that rule in one comparator over names, BY_SEQUENCE, because the init scan has strings while the two upload steps have File objects. A small listInSequence helper lists a directory and sorts it through the same comparator. It also turns a null listing into an empty array, so the two null checks on the upload side give way to a plain length, and an unreadable directory still counts as having zero entries.

Not every name has to be a number. I have not confirmed how analytics files are named; they are probably numbered like the recordings, but the comparator must not throw if they are not. parseSequence returns null for a name that Long.valueOf rejects. Such names sort after all numbers and by text among themselves, which keeps the order total and repeatable. I parse as long and not int so that a large number, such as a timestamp in milliseconds, still sorts as a number. Two names like "1" and "01" are equal as numbers, so I break the tie on the text, and the result never depends on the input order.

Take a recording directory that lists as "10", "2", "1", all complete. Under the present lines the files array keeps that order, so the first complete entry is "10" and it goes out first. Under the new lines the array becomes "1", "2", "10", so "1" goes first; once it has been removed and the method is called again, "2" follows. If "2" is unfinished, the rendering loop still finds it before anything is uploaded, because that loop runs over the whole array first. With both "2" and "10" unfinished, the present lines pick "10" for rendering and the new ones pick "2".

For the init scan, take pending names "2" and "11". In the usual HashSet implementation with a default-sized table, "11" hashes to bucket 0 and "2" to bucket 2, so the scan meets "11" first. If neither has an init response yet, that is the one requested first. With a sorted copy the scan meets "2" first. The scan still covers the same names and still goes on to uploadRecordingFiles when the iterator runs out, so only the sequence differs.

I considered turning pendingVideoNames into a TreeSet built with the comparator, which would sort it for free. I leave the field alone and copy it into a list for each scan. The field is probably open to other code as a HashSet, and a comparator-backed set would tie membership to the ordering rule. The copy is cheap for the handful of files that one session probably holds.

One side effect needs stating. The upload manager reads the session id through getSessionId, and that value probably comes from the most recent init response. When several responses are missing, the last one to arrive now belongs to the highest-numbered name, or to a non-numeric one if there is any, and no longer to an arbitrary one. All files of one session probably share the same id, so I expect no visible difference, but it should be checked.

A non-numeric recording name is still a problem for rendering, since the comment says names must parse as integers. I do not change that requirement. Because such names now sort last, every unfinished numbered recording is picked before the odd one is reached, which is slightly kinder than today, when the odd one could come first.

Tests should pin the order with names on both sides of the digit boundary, since "1" and "2" alone would pass under a text sort too. I would use "10", "2" and "1" for recordings and for analytics, and check which name reaches the uploader at each step. I would add a case with an unfinished "2" beside a finished "1", where rendering must win, and a case with a non-numeric analytics name that must come after the numbers and not be lost. For the init scan, "2" and "11" both missing should lead to a request for "2" first. An empty or unreadable directory should behave as it does now.

@@ -21,11 +21,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CachedSession {
+
+    /**
+     * Orders file names by the number they spell, so "2" comes before "10". Names that are not
+     * numbers come after all numbers and are ordered by their text.
+     */
+    private static final Comparator<String> BY_SEQUENCE = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseSequence(left);
+            Long rightNumber = parseSequence(right);
+            if (leftNumber != null && rightNumber != null) {
+                int order = leftNumber.compareTo(rightNumber);
+                // "1" and "01" are the same number but still two different files.
+                return order != 0 ? order : left.compareTo(right);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+    };
 
     /**
      * Null until one is read from disk or set; startUpload requests a check instead of uploading
@@ -105,9 +129,12 @@
                 pendingVideoNames.add(name2);
             }
         }
-        // HashSet order is unspecified, so which missing key is requested first is arbitrary; the
-        // set is never cleared, so names seen in earlier rounds are checked again.
-        Iterator it = pendingVideoNames.iterator();
+        // HashSet order is unspecified, so a sorted copy is scanned and the lowest-numbered missing
+        // key is requested first; the set is never cleared, so names seen in earlier rounds are
+        // checked again.
+        ArrayList<String> pendingNames = new ArrayList<>(pendingVideoNames);
+        Collections.sort(pendingNames, BY_SEQUENCE);
+        Iterator it = pendingNames.iterator();
         while (true) {
             if (!it.hasNext()) {
                 uploadRecordingFiles();
@@ -140,6 +167,35 @@
         this.uploader.processNextCachedSession();
     }
 
+    /**
+     * Returns the number that a file name spells, or null when the name is not a number.
+     */
+    private static Long parseSequence(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists a directory in BY_SEQUENCE order, because listFiles promises no order of its own. A
+     * directory that cannot be listed gives an empty array, never null.
+     */
+    private static File[] listInSequence(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return BY_SEQUENCE.compare(left.getName(), right.getName());
+            }
+        });
+        return files;
+    }
+
     public void deleteRecordingFiles() {
         File fileF = EventFiles.recordingDir(true, false, this.sessionName, new String[0]);
         EventFiles.delete(fileF);
@@ -200,11 +256,9 @@
         }
         if (zIsAnalyticsAllowed && EventFiles.hasFiles(EventFiles.analyticsDir(true, false, this.sessionName, new String[0]))) {
             File fileC2 = EventFiles.analyticsDir(true, true, this.sessionName, new String[0]);
-            File[] fileArrListFiles = fileC2.listFiles();
-            int length = 0;
-            if (fileArrListFiles != null) {
-                length = fileArrListFiles.length;
-            }
+            // Sorted, so the lowest-numbered file that has events is the one uploaded.
+            File[] fileArrListFiles = listInSequence(fileC2);
+            int length = fileArrListFiles.length;
             int i = 0;
             boolean z = false;
             while (true) {
@@ -242,11 +296,12 @@
         if (checkResponse == null || checkResponse.isRecordingAllowed()) {
             String str = this.sessionName;
             if (EventFiles.hasFiles(EventFiles.recordingDir(true, false, str, new String[0]))) {
-                File[] files = EventFiles.recordingDir(true, true, str, new String[0]).listFiles();
+                // Sorted, so both loops below meet the lowest-numbered recording first.
+                File[] files = listInSequence(EventFiles.recordingDir(true, true, str, new String[0]));
                 // Recording file names must parse as integers for renderVideo; for example, with
                 // files "1" (incomplete) and "2" (complete), the first loop renders 1 and returns,
                 // and "2" is uploaded only on a later call.
-                int length = files == null ? 0 : files.length;
+                int length = files.length;
                 // a recording that is not complete yet is handled before any upload starts
                 for (int i = 0; i < length; i++) {
                     String name = files[i].getName();
@@ -255,8 +310,8 @@
                         return;
                     }
                 }
-                // Reached only when every listed recording is complete, so the first file in
-                // listing order is uploaded.
+                // Reached only when every listed recording is complete, so the lowest-numbered file
+                // is uploaded.
                 for (int i = 0; i < length; i++) {
                     String name = files[i].getName();
                     if (EventFiles.isComplete(EventFiles.recordingFile(false, str, name))) {
